Android boolean system properties can only be read as raw strings today. Each caller has to work out for itself whether "1", "true", "yes" or "on" means enabled. It also has to cope with both an empty result and a null result when the property is unset or getprop prints nothing. That invites inconsistent checks across the client.

Please add a way to read a system property as a boolean. It should accept the same true and false spellings Android itself recognises, ignoring case and surrounding whitespace. It should fall back to a caller-supplied default when the property is unset, unreadable or not a recognised boolean. Existing string reads must behave exactly as before.

The only system-property accessor in this class is getSystemProperty. It runs getprop with the property name as a single argument and returns the first line of output. Its own comment states the two failure shapes. If getprop prints nothing, readLine gives null. An IOException gives an empty string. For a property that is just a switch, every caller has to handle both of those and then decide which spellings count as on. Callers today use the accessor only for model and version strings, which suits the raw form. A flag needs more, and this class is the natural home for interpreting Android properties.

Android's own boolean property parsing accepts "1", "y", "yes", "true" and "on" as true. It accepts "0", "n", "no", "false" and "off" as false. Anything else means the default. I want the same vocabulary, so a property set with setprop means the same thing to this client as it does to the platform. I also ignore surrounding whitespace and case. getprop output can carry a stray trailing space or carriage return, and values such as "True" are common when properties are set by hand.

I considered adding a default-value parameter to getSystemProperty itself, or changing it to map null to an empty string. Both would change what existing callers receive: ClientConfiguration reads three string properties through it and gets whatever it gets today. So getSystemProperty stays untouched, and the new boolean reader is built on top of it. That also means the boolean reader inherits the same process handling and the same IOException logging, with no second copy of the exec logic. It is protected static like its sibling, so code in the same package can call it the same way.

The recognised values live in two lower-case sets at the bottom of the class, next to GETPROP_COMMAND. A small private helper handles normalisation. It trims the raw line and lower-cases it with Locale.US, so a default locale with unusual case rules, Turkish for example, cannot turn "ON" or "YES" into something that fails to match. That needs imports for Arrays, HashSet, Locale and Set from java.util. The sets are only read at call time, so declaring them after the methods is harmless for static initialisation order.

Null is handled before normalisation. If getSystemProperty returns null, the default is returned directly. The empty string from the IOException path, or an empty line printed for an unset property, is not in either set, so it also falls through to the default. Values that look numeric but are not exactly "0" or "1", such as "2", are not recognised either. That matches the platform's behaviour rather than treating any non-zero number as true.

For an example, suppose the property holds "1". Today getSystemProperty returns "1", and a caller comparing against "true" would wrongly see it as off. The new reader returns true. If the property holds " OFF " with a trailing carriage return, today's string is " OFF ", because readLine drops the carriage return as a line terminator. The new reader trims it to "off", lower-cases it, and returns false whatever default was passed. If the property is unset and getprop prints nothing, today's result is null. The new reader returns the supplied default, for instance false when called with defaultValue false.

A test should pin down each of the ten recognised spellings in mixed case with padding. It should also cover the default being returned for null, for an empty string and for an unrecognised value like "2" or "maybe", with both true and false defaults so a hard-coded return cannot pass. Because the reader shells out to getprop, the normalisation helper and set membership are the easiest parts to test in isolation. The end-to-end path probably needs a device or an emulator.

Nothing else in the class changes. isVantagePlatform still delegates to the media services layer. openProcessReader still runs the command without a shell. The existing comments stay accurate, because getSystemProperty's null-versus-empty behaviour is exactly what the new reader relies on.

@@ -5,6 +5,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Utilities class providing inspection of the current Android platform.
@@ -56,6 +60,40 @@
     }
 
     /**
+     * Reads a boolean system property using Android's getprop utility.
+     *
+     * <p>"1", "y", "yes", "true" and "on" mean true; "0", "n", "no", "false" and "off" mean false.
+     * Matching ignores case and surrounding whitespace. Any other value, an unset property or a
+     * failure to read it yields the supplied default.</p>
+     *
+     * @param   name
+     *          the name of the property to read.
+     * @param   defaultValue
+     *          the value to return if the property is unset, unreadable or not a boolean.
+     *
+     * @return  the interpreted value of the property, or defaultValue.
+     */
+    protected static boolean getBooleanSystemProperty(String name, boolean defaultValue)
+    {
+        String value = getSystemProperty(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        value = normalizePropertyValue(value);
+        if (TRUE_PROPERTY_VALUES.contains(value))
+        {
+            return true;
+        }
+        if (FALSE_PROPERTY_VALUES.contains(value))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Creates a new BufferedReader attached to an external process' standard output.
      *
      * <p>The resulting BufferedReader will see the stdout stream from an external process
@@ -79,6 +117,14 @@
         return new BufferedReader(reader);
     }
 
+    /**
+     * Trims and lower-cases a raw getprop output line so it can be compared with known values.
+     */
+    private static String normalizePropertyValue(String value)
+    {
+        return value.trim().toLowerCase(Locale.US);
+    }
+
     public static boolean isVantagePlatform()
     {
         // Delegates to the media services layer.
@@ -90,4 +136,16 @@
      */
     private static final String GETPROP_COMMAND = "/system/bin/getprop";
 
+    /**
+     * Lower-case values that Android treats as true for a boolean system property.
+     */
+    private static final Set<String> TRUE_PROPERTY_VALUES =
+            new HashSet<String>(Arrays.asList("1", "y", "yes", "true", "on"));
+
+    /**
+     * Lower-case values that Android treats as false for a boolean system property.
+     */
+    private static final Set<String> FALSE_PROPERTY_VALUES =
+            new HashSet<String>(Arrays.asList("0", "n", "no", "false", "off"));
+
 }
